The document cleaning run avoids name clashes only among the documents of the same run. A file already in the work folder, such as a cleaned copy left by an earlier run, is silently overwritten when a new copy gets the same name. Numbered names are also malformed for documents without an extension: a second "LEEME" becomes "LEEME_2.", with a trailing dot.

A cleaned copy should never replace anything already in the work folder. It should take the next free numbered name instead, and names without an extension should stay without one. The result text for a document already reports the path it was written to.

Today doInBackground builds each cleaned copy's path from the work folder and the document's file name. It then runs a small loop on the `written` set, which holds the paths handed out earlier in the same run. If `add` fails, the loop tries `_2`, `_3` and so on, using `FilenameUtils.getBaseName(filePath)` and `FilenameUtils.getExtension(filePath)`. The comments state the limit openly: "Only names from this run are checked", and "files already in it are left alone". Nothing in the loop looks at the disk. So a name is "free" as soon as no earlier document of this run took it, even when a file of that name already sits in the work folder. `BatchFileWorker.clean` is then given that path and probably writes over it. The folder is left alone by `mkdirs`, but not by the cleaning that follows.

The second flaw is in how the numbered name is built. It always joins base name, `"_" + n`, `"."` and the extension. For a document with no extension, `getExtension` returns an empty string, so the name ends in a dot. Two documents `/a/LEEME` and `/b/LEEME` today give `LEEME` and `LEEME_2.`.

I want one place that answers "which path may this document's copy use". I will move the naming out of the loop body into a private static helper. It takes the document path and the `written` set and returns the first candidate that is neither on disk nor already reserved. The loop condition becomes `new File(path).exists() || !written.add(path)`. Because of short-circuiting, a name that exists on disk is skipped without being added to the set. A name that is not on disk is reserved in the same step that checks it, so the set never holds a name that was rejected. A second small helper builds the numbered file name from the plain file name. It leaves out the dot when the extension is empty.

I considered listing the work folder once at the start and adding its names to `written`. It is tempting because the set is already there. But it would miss files that appear during the run, and it reads the whole folder even when no names clash. Checking `exists()` per candidate costs one file-system call per try. It also covers a subtler case. On a case-insensitive file system, `Informe.pdf` and `informe.pdf` are different strings in the set but the same file. Each document is cleaned before the next one is named, so the first copy is already on disk when the second is named, and `exists()` catches the clash that the set cannot see. Deleting or emptying the folder at the start was never an option. The existing comment promises that its files are left alone, and other code probably relies on earlier copies staying there.

Some edge cases remain. A document whose cleaning fails keeps its name reserved in `written`, as it does today, so a later document in the run does not take it. A directory in the work folder with the candidate's name also counts as taken, which is right because a file cannot be written there. A name that is only an extension, such as `.perfil`, has an empty base name and becomes `_2.perfil`. That is odd but harmless, and it matches what `FilenameUtils` reports. A name ending in a dot, like `informe.`, has an empty extension and numbers as `informe_2`, where today it gives `informe_2.`. The extension passed to `clean` is still computed from the last dot of the path, so which cleaner runs does not change.

Here are the values. Say an earlier run left `informe.pdf` in the work folder, and this run cleans `/a/informe.pdf` and `/b/informe.pdf`. Today the first copy overwrites `informe.pdf` and the second becomes `informe_2.pdf`, also overwriting it if that file exists from before. With the new helper, the first skips `informe.pdf` because it exists and takes `informe_2.pdf` if that is free. The second finds both `informe.pdf` and `informe_2.pdf` on disk and takes `informe_3.pdf`. With an empty folder the result is exactly what it is now: `informe.pdf` and `informe_2.pdf`.

Callers will notice one thing. The cleaned copy's path, which appears in the result row through the `documentListCleaned` text, now depends on what is already in the work folder. Before, it depended only on the documents of the run. Running the same selection twice gives `_2` names the second time instead of replacing the first copies. The return value, which is the error count, is unchanged, and so are the rows and progress values.

I need to correct the comments my change makes false. The class Javadoc must say that existing files are never overwritten. The comment beside `mkdirs` must say the same. The example near the naming call must show the case with a leftover file. The "Only names from this run are checked" remark goes away with the old loop.

A test should clear the work folder first. The existing test of this worker probably assumes fresh names, so it may need that too. It should then check four things: two documents with the same name give `informe.pdf` and `informe_2.pdf`; a file placed in the folder beforehand keeps its content and pushes the copies to `_2` and `_3`; two extensionless documents give `LEEME` and `LEEME_2` with no trailing dot; and a failed document still reserves its name.

@@ -12,7 +12,8 @@
 /**
  * Limpieza de los documentos marcados en la lista de documentos, con los mismos limpiadores que BatchFileWorker.
  * La copia limpia de cada documento va a la carpeta de trabajo con el nombre del fichero (con "_2", "_3"... si otro
- * documento del proceso ya lo lleva); get() da el numero de errores.
+ * documento del proceso ya lo lleva o si ya hay un fichero con ese nombre en la carpeta, que nunca se sobrescribe);
+ * get() da el numero de errores.
  */
 class DocumentFileWorker extends SwingWorker<Integer, String> {
     final DocumentActions owner;
@@ -33,7 +34,8 @@
     @Override
     protected final Integer doInBackground() throws IOException {
         int errorCount = 0;
-        // Creates the work folder if it is missing; files already in it are left alone.
+        // Creates the work folder if it is missing; files already in it are left alone and never
+        // overwritten: a cleaned copy takes the next free numbered name instead.
         new File(MetaCleanMain.TEMP_ZIP_PATH).mkdirs();
         java.util.Set<String> written = new java.util.HashSet<>();
         // Cancelling takes effect between documents: the one being cleaned finishes and still gets
@@ -43,13 +45,9 @@
             // This is the text after the last dot, in lower case. A path with no dot passes the
             // whole path, lower-cased, as the extension.
             String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-            String replacementPath = MetaCleanMain.TEMP_ZIP_PATH + File.separator + new File(filePath).getName();
-            // add() fails when an earlier document in this run already took the name. For example,
-            // two "informe.pdf" become "informe.pdf" and "informe_2.pdf". Only names from this run
-            // are checked.
-            for (int n = 2; !written.add(replacementPath); n++) {
-                replacementPath = MetaCleanMain.TEMP_ZIP_PATH + File.separator + FilenameUtils.getBaseName(filePath) + "_" + n + "." + FilenameUtils.getExtension(filePath);
-            }
+            // For example, two "informe.pdf" become "informe.pdf" and "informe_2.pdf", or
+            // "informe_2.pdf" and "informe_3.pdf" when the work folder already holds "informe.pdf".
+            String replacementPath = freeReplacementPath(filePath, written);
             // process() writes the log line on the event thread, possibly several paths in one
             // call.
             publish(filePath);
@@ -77,4 +75,32 @@
             DocumentActions.logProcessing(owner, filePath);
         }
     }
+
+    /**
+     * Ruta libre en la carpeta de trabajo para la copia limpia de filePath: el nombre del fichero o, si ya existe en
+     * la carpeta o lo ha tomado otro documento del proceso, el primero libre de "_2", "_3"... La ruta devuelta queda
+     * reservada en written.
+     */
+    private static String freeReplacementPath(final String filePath, final java.util.Set<String> written) {
+        String name = new File(filePath).getName();
+        String path = MetaCleanMain.TEMP_ZIP_PATH + File.separator + name;
+        // A name on disk is skipped without being reserved; a free one is reserved by add().
+        for (int n = 2; new File(path).exists() || !written.add(path); n++) {
+            path = MetaCleanMain.TEMP_ZIP_PATH + File.separator + numberedName(name, n);
+        }
+        return path;
+    }
+
+    /**
+     * Nombre de fichero con el sufijo "_n" delante de la extension; sin extension, el sufijo va al final y no se
+     * anade ningun punto.
+     */
+    private static String numberedName(final String name, final int n) {
+        String extension = FilenameUtils.getExtension(name);
+        String baseName = FilenameUtils.getBaseName(name);
+        if (extension.isEmpty()) {
+            return baseName + "_" + n;
+        }
+        return baseName + "_" + n + "." + extension;
+    }
 }
